The shutdown-alarm list adapter repeats itself. getView looks up the same alarm with items.get(position) eight times. It writes the same "null or empty becomes empty text" block out twice, once for the type name and once for the description. The row holder also repeats the same look-up-once-then-keep logic in each of its three getters. Any later tweak to how a field is shown has to be made in several places and can easily drift. Each row's rendering and each cached lookup should be stated once, with exactly what the list shows today.

Today getView handles every field by calling items.get(position) again. The type name and the description each get a five-line if/else: when the value is non-null and not equal to "", it goes into the TextView, and otherwise the TextView is set to "". The two blocks differ only in which getter they read and which holder view they write to. The server time has its own block with a different rule. There only null is checked, and any non-null value is passed through DateUtils.normalizeToMinute.

The holder has the same kind of repetition. getTypeView, getDescribeView and getTimeView each check whether their field is null. If it is, they call rootView.findViewById with their own id, cast the result to TextView and store it. Then they return the field. Only the field and the id differ between them.

None of this is a bug, but it is the kind of repetition that goes stale. If someone decides that blank descriptions should show a placeholder, or that the type name should be trimmed, they have to find and change parallel blocks. A second look at the code is also needed just to confirm the two blocks really are identical. The eight calls to items.get(position) also hide the fact that every row reads from a single alarm.

For getView, I first pull the alarm into one local, ShutDownAlarm alarm = items.get(position). The class already imports and is parameterised on ShutDownAlarm, so that costs nothing. I then give the adapter a small private method that takes a TextView and a value. It writes the value when it is non-null and non-empty, and writes "" otherwise. The type name and description each become a single call. I type the value parameter as CharSequence rather than String. Any String getter passes straight in, and the helper does not depend on the exact declared return type of getTypeName or getDescribe. The emptiness check becomes text.length() > 0, which for a String means the same as !"".equals(text). The non-empty branch calls view.setText(text) with a CharSequence, which is the same TextView overload a String argument reached before.

I leave the time block as its own if/else and only switch it to read from the local alarm. Folding it into the helper would be wrong. Its rule differs: an empty-but-non-null time is still formatted. It also passes through DateUtils first, and I do not want to presume anything about the type getServerTime returns. The existing comment that explains the null-only check stays accurate as it is. So does the comment above the text fields about recycled rows never keeping the previous alarm's values, because every path through the helper still calls setText.

For the holder, I considered resolving all three views eagerly in the constructor, which would be even shorter. The class comment and the holder's own javadoc describe lazy lookup, though. Eager lookup would also slightly change when findViewById runs, and this cleanup should not touch that. So I keep the lazy behaviour and move the shared steps into one private method in the holder. It receives the currently cached view and an id. If the cached view is null it does the lookup and cast, and it returns whichever view it has. Each getter assigns the result back to its own field and returns it. That preserves the existing semantics exactly: a getter keeps calling findViewById until the lookup succeeds and then returns the stored reference. The javadoc wording "only until the view is found" remains true.

The getter names and their package-private visibility stay as they are, and so do the holder's fields. The adapter's constructor is untouched, so the fragment that builds it with getContext() and its alarm list compiles and behaves as before. No ids, layout or imports change.

Two examples show that behaviour is unchanged. First, an alarm with typeName null, describe "" and serverTime null. Currently the three else branches set all three TextViews to "". With the new lines, the helper sees null for the type and a zero-length value for the description and writes "" for both, and the time block's else branch writes "". Second, an alarm with typeName "Overspeed", a non-empty describe and a non-null serverTime. Currently the type view shows "Overspeed", the description view shows the description, and the time view shows whatever DateUtils.normalizeToMinute returns. With the new lines, the helper writes the same two strings and the time block makes the identical DateUtils call on the same value.

One edge case is a recycled row whose holder already has all three views cached. The new holder method returns the cached reference without calling findViewById, just as each getter did before. Another is a layout missing one of the ids. findViewById returns null, the field stays null and the next call tries again, which matches the current getters.

A test for this should bind rows for a few alarms through getView, including one with null fields, one with empty strings and one with all values present. It should check that the type and description views show "" for null and empty values and the raw text otherwise. It should check that the time view is "" only when serverTime is null. It should also reuse a convertView from a populated row for an alarm with empty fields and confirm that the old text is cleared. A holder-level check can call a getter twice and assert that the same TextView instance comes back.

@@ -36,29 +36,33 @@
 			viewHolder = (AlarmViewHolder) convertView.getTag();
 		}
 		
+		ShutDownAlarm alarm = items.get(position);
+
 		// Null or empty fields are written as empty text, so a recycled row never shows the
 		// previous alarm's values.
-		if(items.get(position).getTypeName() != null && !"".equals(items.get(position).getTypeName())) {
-			viewHolder.getTypeView().setText(items.get(position).getTypeName());
-		}else {
-			viewHolder.getTypeView().setText("");
-		}
-
-		if(items.get(position).getDescribe() != null && !"".equals(items.get(position).getDescribe())) {
-			viewHolder.getDescribeView().setText(items.get(position).getDescribe());
-		}else {
-			viewHolder.getDescribeView().setText("");
-		}
+		setTextOrEmpty(viewHolder.getTypeView(), alarm.getTypeName());
+		setTextOrEmpty(viewHolder.getDescribeView(), alarm.getDescribe());
 
 		// Only null is checked here; any non-null time is passed to DateUtils.normalizeToMinute
 		// for display.
-		if(items.get(position).getServerTime() != null) {
-			viewHolder.getTimeView().setText(DateUtils.normalizeToMinute(items.get(position).getServerTime()));
+		if(alarm.getServerTime() != null) {
+			viewHolder.getTimeView().setText(DateUtils.normalizeToMinute(alarm.getServerTime()));
 		}else {
 			viewHolder.getTimeView().setText("");
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes text into the view, or empty text when it is null or empty.
+	 */
+	private void setTextOrEmpty(TextView view, CharSequence text) {
+		if(text != null && text.length() > 0) {
+			view.setText(text);
+		}else {
+			view.setText("");
+		}
 	}
 	
 	/**
@@ -76,24 +80,25 @@
 		}
 		
 		TextView getTypeView() {
-			if(typeView == null) {
-				typeView = (TextView) rootView.findViewById(R.id.tv_leixing);
-			}
+			typeView = findTextView(typeView, R.id.tv_leixing);
 			return typeView;
 		}
 		
 		TextView getDescribeView() {
-			if(describeView == null) {
-				describeView = (TextView) rootView.findViewById(R.id.tv_miaoshu);
-			}
+			describeView = findTextView(describeView, R.id.tv_miaoshu);
 			return describeView;
 		}
 		
 		TextView getTimeView() {
-			if(timeView == null) {
-				timeView = (TextView) rootView.findViewById(R.id.tv_shijian);
+			timeView = findTextView(timeView, R.id.tv_shijian);
+			return timeView;
+		}
+		
+		private TextView findTextView(TextView cached, int id) {
+			if(cached == null) {
+				cached = (TextView) rootView.findViewById(id);
 			}
-			return timeView;
+			return cached;
 		}
 	}
 
